When a data refers to another data through tag 19, posting a comment on it stores the comment on the referred data. Listing its comments, however, still asks for the comments of the referring article itself, so comments posted there never appear where they were written. The comment list should show the referred data's comments, so that posting and listing agree.

Today the two halves of this plugin disagree about where a comment belongs. In `action`, the value of tag 19 is read with `getTagValue(19)`. When it is set and the referred data exists, `baseId` becomes the referred id and `refId` becomes that data's `baseId`, and the original id goes along as `type`. In `getArticles`, tag 19 is never read. Comments are always requested with `plugInArticle.id` and `data.baseId` of the article's own data. So an article that refers elsewhere receives new comments on one target and lists them from another.

Take data X with tag 19 set to "Y", where Y exists with `baseId` "b-Y". Posting from X calls `createComment("Y", "b-Y", "X", text)`. Listing on X calls `getComments("X", X.baseId, param2)`, which returns X's own comments, or null and a fetch for "X". With the change, listing on X resolves the same referral and calls `getComments("Y", "b-Y", param2)`. When nothing is cached, it returns a background fetch for "Y". For data without tag 19 nothing changes: the id and the data stay those of the article.

I resolve the referral at the top of `getArticles`, before the manager call. The fetch request then uses the same resolved id as the lookup. The comments manager probably caches by that id, so fetching for "Y" fills exactly what the next `getComments("Y", ...)` reads; I still have to check that assumption. The placeholder formatting of `plugInParameter` keeps using `plugInArticle.id`, because the fields belong to the article being shown, not to the referred data. I considered pulling the whole referral logic into a shared helper that `action` also calls. `action` swaps three variables and passes the original id as `type`, so forcing both through one helper would reshape that method for no gain. Sharing the tag number is enough. A named constant for tag 19 keeps both places reading the same tag, and `action` keeps its behaviour exactly.

The edge case is a tag 19 value that names data `mTemplate.getData` cannot find. `action` creates no comment then, because `refId` stays null. To match, `getArticles` returns the empty result: `datas` stays null and there is no fetch request, since there is no target whose comments could be fetched. Falling back to the article's own comments would show a list that no post from this article can add to. The javadoc on `getArticles` says the fetch is made "for the same article id", which becomes false for referring data, so it has to describe the resolved id and the missing-referral case instead.

A test should pin down three cases. First, data without tag 19 still asks the manager with its own ids. Second, data whose tag 19 names existing data asks with the referred id and `baseId`, and its fetch request carries the referred id. Third, data whose tag 19 names missing data yields neither datas nor a fetch request.

@@ -13,8 +13,16 @@
 public class GMPlugInComments extends GMPlugIn {
 
     /**
+     * Tag that holds the id of a referred data. Comments of a data with this tag belong to the
+     * referred data.
+     */
+    private static final int TAG_REFERRED_ID = 19;
+
+    /**
      * When the comments are not cached yet, datas stays null and a background fetch request is
-     * returned for the same article id.
+     * returned for the id whose comments are shown. When the data refers to another data through
+     * the referred id tag, the comments of the referred data are shown, matching where
+     * {@link #action} posts new comments. If the referred data is not found, nothing is shown.
      */
     @Override
     public GetArticlesResult getArticles(Article plugInArticle) {
@@ -23,6 +31,18 @@
         // Get the data that shows the comments
         Data data = mTemplate.getData(plugInArticle.id);
         if (data != null) {
+            // Comments of a referring data are kept on the referred data
+            String baseId = plugInArticle.id;
+            Data commentedData = data;
+            String referredId = data.getTagValue(TAG_REFERRED_ID);
+            if (referredId != null) {
+                commentedData = mTemplate.getData(referredId);
+                if (commentedData == null) {
+                    return result;
+                }
+                baseId = referredId;
+            }
+
             String param2 = null;
             // The parameter may hold field placeholders, which are filled in for this article
             // before the comments are requested.
@@ -31,9 +51,8 @@
             }
 
             // Get the comments
-            String baseId = plugInArticle.id;
             CommentsManager manager = (CommentsManager) getExternalManager(ExternalManagers.COMMENTS);
-            result.datas = manager.getComments(baseId, data.baseId, param2);
+            result.datas = manager.getComments(baseId, commentedData.baseId, param2);
             if (result.datas == null) {
                 result.fetchRequest = new FetchRequest(ExternalManagers.COMMENTS, CommentsManager.FETCH_COMMENTS, TaskRunMode.BG, baseId);
             }
@@ -48,8 +67,8 @@
         Data data = mTemplate.getData(baseId);
         if (data != null) {
             String refId = null;
-            // Tag 19 holds the id of a referred data.
-            String type = data.getTagValue(19);
+            // The referred id tag holds the id of a referred data.
+            String type = data.getTagValue(TAG_REFERRED_ID);
             // Check if there is a refer agument
             if (type != null) {
                 // If there is a refer agument, post the comment to the referred data
